The database interface can only create data objects one at a time. Code that sets up a project's days, fills a preferences object with several blocks, or forbids one activity in many timeslots has to write the same counting loop around the single factory calls every time. Each copy decides numbering and collection order for itself. I want the interface to offer bulk creation for blocks (for both kinds of preferences owner), for consecutive timeslots of a day, and for forbidden presets across several timeslots. The existing database implementation and every current caller must keep working unchanged.

Right now the interface's factory section holds only single-object methods. createTimeslot takes one IDay and one hour. createBlock comes in two overloads, one for IMandatoryCSCPreferences and one for IOptionalCSCPreferences, and each takes a single number. createTimeslotForbiddenPreset pairs one ITimeslot with one IActivity. The program already builds these objects in batches. Setting up a new project creates a timeslot for each hour of a day with a loop index passed as the hour, and the import code forbids activities slot by slot. Each caller owns its loop, its starting value and its result list.

The need is about more than convenience. When several callers each write "create N things numbered from here", they can disagree on whether the range is inclusive, whether the first number is zero or one, and whether the results are collected at all. If the interface names the operation once, with a fixed parameter meaning, numbering stays consistent. A later implementation can also replace the loop with something smarter, such as a batched insert, and no caller has to change.

The interface has one implementation, the final class Database, and it implements every abstract method. Adding new abstract methods would break that class straight away. So I make the bulk methods default methods that only call the existing single factories. Database compiles unchanged, every present call still resolves to the same method and returns the same object, and Database can override a bulk method later if it has a faster path. This probably needs the project to build at Java 8 or later, which the generics and overall style make likely, but I still have to check it in the build settings. I considered a separate helper class with static methods. I rejected it because the operations belong to the persistence entry point, and a helper could never be overridden by the implementation.

I fix the parameter meaning as a start value plus a count rather than an inclusive start and end. This removes the off-by-one question, and a count of zero plainly means an empty result. createTimeslots(day, firstHour, count) creates hours firstHour through firstHour + count - 1. createBlocks(preferences, firstNumber, count) does the same with block numbers, once per owner kind so that the overload split stays as it is today. Results come back in a fresh ArrayList in creation order, so index i holds the object for firstHour + i or firstNumber + i. That needs one new import, java.util.ArrayList, next to the existing List import.

For presets I take the common case, one activity forbidden in many slots: createTimeslotForbiddenPresets(List<? extends ITimeslot>, IActivity). It returns the presets in the order of the given timeslots. The wildcard matches how getProjectInfos already returns List<? extends IProjectInfo>, so callers holding a list of a concrete timeslot type can pass it directly. I leave desired and locked presets as single calls. Forbidding across a range is the bulk pattern the program actually shows, and widening this further would only add guesses.

There are a few edge cases. A negative count would pass silently through a plain for loop and return an empty list, which hides a caller bug. So the counted methods throw IllegalArgumentException with the offending value in the message. Private interface methods would need Java 9, so I inline that check three times instead of sharing it. A count of zero is valid and returns an empty list without touching the database. For the preset method an empty timeslot list likewise gives an empty result, and a null list fails on its size call, just as a null argument to any other method here would.

Transactions stay the caller's business. The beginTransaction comment already describes callers validating input, opening a transaction and ending it. The bulk methods open nothing themselves. Their javadoc says they must run inside an open transaction, like the single factories they loop over. If one of the inner creations throws, the objects created before it remain part of the caller's open transaction, exactly as they would with a hand-written loop. I also widen the file's header comment to mention the bulk variants so it still describes the interface correctly.

Take two examples. Today, creating three timeslots starting at hour 8 takes a caller loop making three createTimeslot calls for hours 8, 9 and 10, and the caller keeps whatever list it builds. With the new lines, createTimeslots(day, 8, 3) makes those same three calls in that order and returns a list of size 3 whose entries correspond to hours 8, 9 and 10. createBlocks(mandatoryPrefs, 1, 0) returns an empty list and calls nothing, while createBlocks(mandatoryPrefs, 1, -2) throws IllegalArgumentException with the message "count must not be negative: -2".

A test should use a stub implementing only the abstract methods and recording each call. It should confirm that each bulk method delegates to the right single factory, with the right overload for mandatory and optional preferences, the right consecutive numbers or hours, and the returned list in creation order. It should also pin down the empty result for a count of zero and the exception, with no delegated calls, for a negative count.

@@ -1,10 +1,12 @@
 /*
  * Declares the entry point to persistence. It covers session and transaction control, factory
- * methods for data objects, listing and loading of projects, the database's identity and version,
- * and listeners for project creation.
+ * methods for data objects (single ones and, for blocks, timeslots and forbidden presets, bulk
+ * ones), listing and loading of projects, the database's identity and version, and listeners for
+ * project creation.
  */
 package de.welvelia.themis.database.interfaces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDatabase {
@@ -31,6 +33,37 @@
 
     IBlock createBlock(IOptionalCSCPreferences cscPreferences, int number);
 
+    /**
+     * Creates count blocks for the given mandatory preferences, numbered consecutively from
+     * firstNumber, and returns them in number order. Like the single factory methods it must be
+     * called inside an open transaction; it opens none itself.
+     */
+    default List<IBlock> createBlocks(IMandatoryCSCPreferences cscPreferences, int firstNumber, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final List<IBlock> blocks = new ArrayList<IBlock>(count);
+        for (int i = 0; i < count; i++) {
+            blocks.add(createBlock(cscPreferences, firstNumber + i));
+        }
+        return blocks;
+    }
+
+    /**
+     * Creates count blocks for the given optional preferences, numbered consecutively from
+     * firstNumber, and returns them in number order. Must be called inside an open transaction.
+     */
+    default List<IBlock> createBlocks(IOptionalCSCPreferences cscPreferences, int firstNumber, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final List<IBlock> blocks = new ArrayList<IBlock>(count);
+        for (int i = 0; i < count; i++) {
+            blocks.add(createBlock(cscPreferences, firstNumber + i));
+        }
+        return blocks;
+    }
+
     ICSC createCSC(IProject project, String name);
 
     IExercise createExercise(final int number, final IModule module);
@@ -49,9 +82,36 @@
 
     ITimeslot createTimeslot(IDay day, int hour);
 
+    /**
+     * Creates count timeslots of the given day for the consecutive hours starting at firstHour and
+     * returns them in hour order. Must be called inside an open transaction.
+     */
+    default List<ITimeslot> createTimeslots(IDay day, int firstHour, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final List<ITimeslot> timeslots = new ArrayList<ITimeslot>(count);
+        for (int i = 0; i < count; i++) {
+            timeslots.add(createTimeslot(day, firstHour + i));
+        }
+        return timeslots;
+    }
+
     ITimeslotDesiredPreset createTimeslotDesiredPreset(ITimeslot timeslot, IActivity activity);
 
     ITimeslotForbiddenPreset createTimeslotForbiddenPreset(ITimeslot timeslot, IActivity activity);
+
+    /**
+     * Forbids the activity in every given timeslot and returns the presets in the order of the
+     * timeslots. Must be called inside an open transaction.
+     */
+    default List<ITimeslotForbiddenPreset> createTimeslotForbiddenPresets(List<? extends ITimeslot> timeslots, IActivity activity) {
+        final List<ITimeslotForbiddenPreset> presets = new ArrayList<ITimeslotForbiddenPreset>(timeslots.size());
+        for (final ITimeslot timeslot : timeslots) {
+            presets.add(createTimeslotForbiddenPreset(timeslot, activity));
+        }
+        return presets;
+    }
 
     ITimeslotLockedPreset createTimeslotLockedPreset(ITimeslot timeslot, IActivity activity);
 
